The blood group screen does not settle into a clear state after the list loads. Every row of a good answer queues its own banner request and redraws the grid, so eight groups mean eight banner calls. An empty list leaves a blank grid with no message. A row with a missing field leaves some rows on screen beside the no-data message, and a banner can still appear later. A failed request or an error answer can leave old rows under the message. The screen should show either the full grid with one banner or an empty grid with the retry view.

The response handler in fetchBloodGroups first clears lstHomemenu and then handles the rows one at a time inside the loop. Each row is parsed and added to the list. Then homemenuAdapter.notifyDataSetChanged() runs, and then LoadBannerAds() is called. The comments in the loop already state the result: an answer with 8 groups queues 8 banner requests, and the banner shows whichever answer is handled last. The grid is also redrawn 8 times for one answer.

Each banner request does real work when it returns. It makes bannerAdLayout visible, rewrites the five banner fields, and starts a Glide load with a fresh time-based signature. Nothing is gained by running it per row, since every banner answer carries the same data. The banner belongs to the list answer as a whole, not to any single row.

The failure paths are inconsistent with each other. If the array is empty, the loop never runs. The handler has already hidden the spinner, llNoData and the banner, so the user gets an empty grid with no message and no retry button. If one row lacks "blood_group_name" or "count", the rows before it stay in the list and the catch shows llNoData on top of them. There is a worse detail in that case. Row one has already called LoadBannerAds(), so a banner request is in flight, and when it answers it sets bannerAdLayout to VISIBLE. The banner then appears beside the no-data view.

The error-flag branch shows llNoData but leaves the list untouched. The network error listener says outright that the list keeps whatever rows it held.

The fix is to collect the rows into a local ArrayList<AllBloodGroupModel> first, and touch lstHomemenu only once the whole array has parsed. If every row parses and there is at least one, the handler clears lstHomemenu, uses addAll to put the rows in, and calls notifyDataSetChanged() once. It then calls LoadBannerAds() once. If any row throws, the exception happens before the grid changes and before any banner request is queued, so the catch sees a clean state.

For the "nothing to show" outcomes I want a single private helper, showNoData(). It clears lstHomemenu, notifies the adapter, hides the spinner and bannerAdLayout, and shows llNoData. Five paths use it: the error flag, an empty array, the JSONException catch, the Volley error listener, and the offline branch of the refresh listener. Today each of these sets its own subset of views, which is how they drifted apart. One helper keeps them aligned.

I considered simply adding a guard so LoadBannerAds() runs only when i is 0. That removes the repeated requests, but it does not fix the partial rows or the banner that outlives a parse failure, because row one would still start the request before row two throws. Parsing first and committing afterwards fixes both problems together.

I also considered reading the error flag before getJSONArray("bloodGroupList"). I am leaving that order alone. An answer like {"error":true} alone still throws and lands in the catch, and the catch now calls showNoData(). So the visible result is the same as the error branch, and the comment above that read stays accurate.

Here are two examples. First, a good answer with 8 groups. Today lstHomemenu grows one row at a time, the adapter is notified 8 times, and 8 banner requests are queued. Afterwards lstHomemenu goes from empty to 8 entries in one addAll, the adapter is notified once, and exactly one banner request goes out. The test that waits for lstHomemenu.size() to reach 8 still passes; the size simply reaches 8 in one step. Second, {"error":false,"bloodGroupList":[]}. Today the spinner, llNoData and the banner are all hidden over an empty grid. Afterwards showNoData() makes llNoData visible, so the retry button is on screen.

Now a row-failure case: the first row is complete and the second lacks "count". Today the list holds one row, llNoData is visible, and one banner request is pending that will show the banner later. Afterwards the second row throws while rows are still being gathered. The catch calls showNoData(), the list is empty, and no banner request exists.

The network error listener keeps its "Network Slow" toast and still stops the refresh spinner. It then calls showNoData() instead of setting the views itself, which means it now empties the grid. That is a deliberate change from the old comment, so I rewrite that comment. There is one edge worth noting. If a refresh starts while an earlier request is still pending, and that older request later fails after the newer one succeeded, the grid is emptied. Before, the no-data view would have appeared over good rows. Neither is ideal, but the new result at least matches what the screen says.

The refresh listener's offline branch already clears the list. Using showNoData() there also hides any banner left over from the last load, so an offline refresh no longer shows a banner above the "retry" message.

The comments need updating in several places. The class header says each parsed row calls LoadBannerAds(). The line at the top of fetchBloodGroups says a parsed row starts the banner request. The loop comments describe per-row notifies and per-row banner calls, and the error listener comment says rows are kept. I rewrite all of these to describe one banner request per non-empty answer and an empty grid under the no-data view otherwise. The comment on the banner fields stays true, since one banner answer still overwrites them entry by entry.

A test should check several outcomes. An 8-row answer should give lstHomemenu a size of 8 and lead to one banner request. An empty array should leave llNoData visible and the list empty. A row missing a key should leave the list empty with no banner request queued. A server error flag and a Volley failure should each leave the list empty with llNoData visible and bannerAdLayout gone. Callers that only start the activity and read lstHomemenu see nothing new on a good answer.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of blood groups, each with a count, fetched from a server through
  * Volley, and a tappable banner fetched by a second request. onCreate binds the views only when
  * checkInternet() is true; initialize() then builds a fresh list and adapter, queues
- * fetchBloodGroups(), and wires the refresh, retry, back and banner handlers. Each parsed blood
- * group row calls LoadBannerAds(), whose answer fills the five banner fields that a banner tap
- * passes on to ViewAdvertiseActivity. The row list is a public static field, read by the response
+ * fetchBloodGroups(), and wires the refresh, retry, back and banner handlers. A list answer with
+ * at least one row calls LoadBannerAds() once, whose answer fills the five banner fields that a
+ * banner tap passes on to ViewAdvertiseActivity; an empty, flagged or unreadable answer, or a
+ * failed request, leaves an empty grid under the no-data view. The row list is a public static
+ * field, read by the response
  * handler each time it runs.
  */
 package com.dorvador.parivar.activity;
@@ -146,7 +148,7 @@
                     initialize();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
-                    llNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
@@ -195,9 +197,21 @@
                 });
     }
 
+    /**
+     * Puts the screen in its empty state: the grid is emptied, the spinner and the banner are
+     * hidden, and the no-data view with its retry button is shown.
+     */
+    private void showNoData() {
+        lstHomemenu.clear();
+        homemenuAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        bannerAdLayout.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
     public void fetchBloodGroups() {
 
-        // The banner stays hidden until a parsed row starts a banner request.
+        // The banner stays hidden until an answer with at least one row starts a banner request.
         progressBar.setVisibility(View.VISIBLE);
         bannerAdLayout.setVisibility(View.GONE);
 
@@ -219,12 +233,10 @@
                             JSONArray bloodGroups = jsonObject.getJSONArray("bloodGroupList");
 
                             if (!jsonObject.getBoolean("error")) {
-                                // This answer replaces rows that an earlier request, still
-                                // pending at a refresh or retry, may have added.
-                                lstHomemenu.clear();
-                                // Each row needs both "blood_group_name" and "count" as keys; if
-                                // one row lacks a key, the rows added before it stay in the list
-                                // while the catch shows the no-data view.
+                                // Rows are gathered apart first, so a row lacking
+                                // "blood_group_name" or "count" throws into the catch before the
+                                // grid changes or a banner request is queued.
+                                ArrayList<AllBloodGroupModel> rows = new ArrayList<>();
                                 for (int i = 0; i < bloodGroups.length(); i++) {
 
                                     JSONObject bloodGroup = bloodGroups.getJSONObject(i);
@@ -232,30 +244,36 @@
                                     AllBloodGroupModel item = new AllBloodGroupModel();
                                     item.setB_name(bloodGroup.getString("blood_group_name"));
                                     item.setB_count(bloodGroup.getString("count"));
-                                    lstHomemenu.add(item);
-                                    // Runs once per row, so the grid is redrawn after each added
-                                    // item.
+                                    rows.add(item);
+                                }
+
+                                if (rows.isEmpty()) {
+                                    // An empty array gets the no-data view rather than a blank
+                                    // grid with neither banner nor message.
+                                    showNoData();
+                                } else {
+                                    // This answer replaces rows that an earlier request, still
+                                    // pending at a refresh or retry, may have added, and the
+                                    // grid is redrawn once for the whole answer.
+                                    lstHomemenu.clear();
+                                    lstHomemenu.addAll(rows);
                                     homemenuAdapter.notifyDataSetChanged();
 
-                                    // Called once per row, so an answer with 8 groups queues 8
-                                    // banner requests and the banner shows whichever answer is
-                                    // handled last. An empty array queues none, leaving both the
-                                    // banner and the no-data view hidden over an empty grid.
+                                    // One banner request per answer, whatever its row count.
                                     LoadBannerAds();
                                 }
                             } else {
-                                // The server set the error flag; the spinner was already hidden
-                                // above, and the no-data view replaces the grid.
-                                progressBar.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                bannerAdLayout.setVisibility(View.GONE);
+                                // The server set the error flag; the grid is emptied and the
+                                // no-data view replaces it.
+                                showNoData();
                             }
 
 
                         } catch (JSONException e) {
+                            // Also empties the grid, so no stale rows remain beside the no-data
+                            // view.
                             e.printStackTrace();
-                            llNoData.setVisibility(View.VISIBLE);
-                            bannerAdLayout.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
                 },
@@ -263,13 +281,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, timeouts and HTTP error statuses included, gets the
-                        // same text; the list keeps whatever rows it held.
+                        // same text, and the grid is emptied under the no-data view.
                         Toast.makeText(getApplicationContext(), "Network Slow", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
-                        homemenuAdapter.notifyDataSetChanged();
-                        bannerAdLayout.setVisibility(View.GONE);
+                        showNoData();
 
                     }
                 }) {
